The empty state of our base screen can only show an icon. Its layout has title and description views, but they are always hidden, so a screen cannot tell the user why there is nothing to see. The icon is also fixed the first time the empty state appears. Let each screen supply an optional title and description alongside the icon. Use the current values every time the empty state is shown, and let a screen update them while it is already visible. Screens that supply no text, or adjust the empty view themselves, must look as they do today.

The empty state is only half configurable at the moment. When `mEmptyView` is null, `showEmptyState` inflates the stub, puts `getEmptyIconRes()` into `tv_empty_cover`, and passes `tv_empty_title` and `tv_empty_desc` to `ExpandableTextKt.hideViews`. A subclass can therefore choose a picture, but it has no supported way to add a sentence. The layout already has places for that sentence, and the base class simply closes them.

The second limitation is timing. All of this happens inside the first-inflation branch, while the other branch only calls `mEmptyView?.visible()`. The existing comment says it openly: `getEmptyIconRes()` is read only at first inflation, and later overrides have no effect. A screen whose reason for being empty changes, such as a list with a filter, keeps the first icon for its whole lifetime.

A concrete case makes this clear. Suppose a subclass returns `R.drawable.ic_empty_data` on the first show and a different search icon on the second, after the content has been visible in between. Under the present lines the second show takes the `else` branch, so the view reappears with `ic_empty_data`. With the new lines, `bindEmptyContent` runs after either branch, sees that the value differs from `mEmptyIconRes`, and calls `setImageResource` with the search icon.

For the text I want two more overridable functions next to `getEmptyIconRes`, namely `getEmptyTitle` and `getEmptyDesc`, both returning `String?` and defaulting to null. This follows the pattern that subclasses already use for the icon. Parameters on `showEmptyState` would fit worse, because `BaseListActivity` calls `showEmptyState()` itself, so a concrete list screen would have no natural point at which to pass its own wording. An overridable function reaches the screen whoever triggers the state.

The main risk is existing code that touches the empty view directly. `emptyView` is public, and `DynamicDetailActivity` overrides `showEmptyState` and calls `super.showEmptyState()`. It probably customises the view around that call, although I still have to check exactly what it sets. If the base class rewrote or hid the title on every show, it could undo such a change, because today nothing touches those views again after the first inflation.

So I remember what the base class last applied, in `mEmptyIconRes`, `mEmptyTitle` and `mEmptyDesc`, and I touch a view only when the supplied value differs from the remembered one. A subclass that leaves the text functions alone returns null each time, null equals the initial null, and the title and description views are never touched after the initial hide. Wording that such a screen writes through `emptyView` therefore survives later shows, just as it does now. I document this rule on `emptyView`, since it is the contract that direct users depend on.

That comparison means the first inflation needs some care. With a null title the remembered value already matches, so `bindEmptyContent` would not hide anything by itself. I therefore keep the two `hideViews` calls in the inflation branch and let the binding step reveal only the views that have a text. The icon needs no such step, because `mEmptyIconRes` starts as null and any `Int` differs from it, so the first bind always sets the image.

Take a title of "No results for kite" and no description. Today the first show hides both text views and the user sees only the icon. With the new lines both views are hidden first, then the title differs from null, so `bindEmptyText` sets the text and makes the title visible, while the description stays hidden. If a later show returns null for the title, null now differs from the remembered text, and the title is hidden again.

An empty string should mean the same as null, because a visible but blank title would probably only add odd spacing. I normalise both texts with `takeIf { it.isNotEmpty() }` before comparing them. A screen that builds its description from optional server data can then return whatever it has. I choose `String` over `CharSequence` because comparing with the remembered value has to be reliable, and a mutable sequence that is changed in place would compare equal to itself.

Updating while the empty state is visible needs its own entry point. The comment in `showNormalState` says that showing the state already on screen does nothing, and `showEmptyState` probably follows the same rule. I would rather keep that rule than make a repeated show call do work, particularly since a subclass override may attach other behaviour to it. A protected `refreshEmptyContent` states the intent directly. It returns immediately unless `mLoadStatus` is `LOAD_STATUS_EMPTY`, because any later show reads the values anyway.

Layouts also need thought. The empty layout can probably be replaced by a subclass, so the three ids are not guaranteed to exist. The icon lookup keeps its safe call, and `bindEmptyText` accepts a null view. The ids are not a safe guide to the view type either: `tv_empty_cover` is looked up as an `ImageView` despite its prefix. For that reason I look up the text views as `View` and use `as? TextView`, so a layout with some other view under that id keeps it hidden and does not crash.

If `showEmptyState` runs before the stub exists, `mEmptyStub?.inflate()` yields null and `mEmptyView` stays null. `bindEmptyContent` returns at once in that case, before it calls any of the three functions or records a value. That matters because a value recorded without a view would later look as if it had already been applied. The current code does not evaluate `getEmptyIconRes()` for a null view either, since the call sits behind safe calls.

One change will be noticeable to subclasses. `getEmptyIconRes()` is now called on every transition to the empty state rather than once, so an override that returns varying values will start to have a visible effect. That is the purpose of the work, but overrides should stay cheap and free of side effects. The retry click listener is still attached only at first inflation, so tapping the empty view works as before. The file's header comment says that a view is only toggled after inflation, so it needs an exception for the empty view.

Tests should pin down four things. A subclass with no overrides must show the default icon with both text views hidden, and text written directly through `emptyView` must survive a switch to normal content and back. A subclass with a title must show it, replace it when the value changes between shows, and hide it when the value becomes null or empty. A changed icon must appear on the second show. Finally, `refreshEmptyContent` must update a visible empty state and must not inflate or alter anything while another state is on screen.

@@ -2,7 +2,8 @@
  * Switches a screen among four exclusive states: normal content, loading, empty and error.
  * initView adds a ViewStub for each non-normal state to the parent of the view given by
  * getNormalViewId. Each stub is inflated the first time its state is shown, and after that its
- * view is only toggled visible or gone. mLoadStatus records the state on screen, so each show call
+ * view is only toggled visible or gone, except that the empty view also takes a new icon, title or
+ * description when the subclass supplies one. mLoadStatus records the state on screen, so each show call
  * first hides the previous view, and updateLoadingState holds the LoadingDialogManager exactly
  * while the state is loading. Clicking the error or empty view calls onRetry.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.ixtezo.huiying.R
 import com.ixtezo.huiying.base.viewmodel.BaseViewModel
@@ -58,6 +60,19 @@
     private var mEmptyView: View? = null
 
     /**
+     * The icon last applied to the empty view; null until the first bind, so that bind always sets
+     * the image.
+     */
+    private var mEmptyIconRes: Int? = null
+
+    /**
+     * The texts last applied to the empty view. Null means that the matching view was left hidden,
+     * which is also how both views start after inflation.
+     */
+    private var mEmptyTitle: String? = null
+    private var mEmptyDesc: String? = null
+
+    /**
      * This flag pairs each beginHold with exactly one endHold, however often show or hide is
      * called.
      */
@@ -69,7 +84,12 @@
      */
     private var mLoadStatus = LOAD_STATUS_NORMAL
 
-    /** 空状态视图，未显示过空状态时为 null */
+    /**
+     * 空状态视图，未显示过空状态时为 null
+     *
+     * Changes made directly to its icon, title or description are kept until the value returned by
+     * getEmptyIconRes, getEmptyTitle or getEmptyDesc for that view changes.
+     */
     val emptyView: View?
         get() = mEmptyView
 
@@ -90,7 +110,27 @@
     protected open val emptyLayoutId: Int
         get() = R.layout.view_empty
 
+    /**
+     * 空状态图标
+     *
+     * Read each time the screen switches to the empty state, and by refreshEmptyContent.
+     */
     protected open fun getEmptyIconRes(): Int = R.drawable.ic_empty_data
+
+    /**
+     * 空状态标题，返回 null 或空字符串时不显示
+     *
+     * Read at the same moments as getEmptyIconRes, so it may depend on the current content of the
+     * screen.
+     */
+    protected open fun getEmptyTitle(): String? = null
+
+    /**
+     * 空状态描述，返回 null 或空字符串时不显示
+     *
+     * Read at the same moments as getEmptyIconRes.
+     */
+    protected open fun getEmptyDesc(): String? = null
 
     /**
      * Repeated calls take only one hold, because the flag is checked first.
@@ -140,6 +180,61 @@
             LOAD_STATUS_ERROR -> mErrorView?.gone()
             LOAD_STATUS_EMPTY -> mEmptyView?.gone()
         }
+    }
+
+    /**
+     * 刷新空状态内容
+     *
+     * showEmptyState does nothing while the empty state is already on screen, so call this when the
+     * icon, title or description changes in the meantime. In any other state it does nothing,
+     * because the next showEmptyState reads the values again.
+     */
+    protected fun refreshEmptyContent() {
+        if (mLoadStatus != LOAD_STATUS_EMPTY) {
+            return
+        }
+        bindEmptyContent()
+    }
+
+    /**
+     * Applies only the values that differ from the ones applied last, so that changes a subclass
+     * made through emptyView are not overwritten on every show.
+     */
+    private fun bindEmptyContent() {
+        // Without a view nothing may be recorded as applied.
+        val emptyRoot = mEmptyView ?: return
+
+        val iconRes = getEmptyIconRes()
+        if (iconRes != mEmptyIconRes) {
+            mEmptyIconRes = iconRes
+            emptyRoot.findViewById<ImageView>(R.id.tv_empty_cover)?.setImageResource(iconRes)
+        }
+
+        val title = getEmptyTitle()?.takeIf { it.isNotEmpty() }
+        if (title != mEmptyTitle) {
+            mEmptyTitle = title
+            bindEmptyText(emptyRoot.findViewById<View>(R.id.tv_empty_title), title)
+        }
+
+        val desc = getEmptyDesc()?.takeIf { it.isNotEmpty() }
+        if (desc != mEmptyDesc) {
+            mEmptyDesc = desc
+            bindEmptyText(emptyRoot.findViewById<View>(R.id.tv_empty_desc), desc)
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. A custom empty layout may lack the view
+     * or use another type for it; then no text is shown.
+     */
+    private fun bindEmptyText(view: View?, text: String?) {
+        if (text == null) {
+            ExpandableTextKt.hideViews(view)
+            return
+        }
+        val textView = view as? TextView ?: return
+        textView.text = text
+        textView.visible()
     }
 
     /** 显示正常状态 */
@@ -198,16 +293,15 @@
         mLoadStatus = LOAD_STATUS_EMPTY
         if (mEmptyView == null) {
             mEmptyView = mEmptyStub?.inflate()
-            // getEmptyIconRes() is read only at first inflation; later overrides have no effect.
-            // Title and description stay hidden.
-            mEmptyView?.findViewById<ImageView>(R.id.tv_empty_cover)?.setImageResource(getEmptyIconRes())
-            // The empty layout's title and description views are hidden.
+            // Title and description start hidden; bindEmptyContent shows those that have a text.
             ExpandableTextKt.hideViews(mEmptyView?.findViewById<View>(R.id.tv_empty_title))
             ExpandableTextKt.hideViews(mEmptyView?.findViewById<View>(R.id.tv_empty_desc))
             mEmptyView?.setOnClickListener { onRetry() }
         } else {
             mEmptyView?.visible()
         }
+        // Runs on every switch to the empty state, not only at first inflation.
+        bindEmptyContent()
         updateLoadingState()
     }
 
